There is no way to throw away the settings kept for one account id. Chart, message, trades, quotes, indicator, drawing and contract entries stay in their stores under that id for good. The only way to reset them is to wipe the app's data, which also loses customer, security and device settings.

I want a single call that empties every per-account entry for an id, so each loader falls back to its usual defaults on the next read. Drawings are hand-made and costly to redo, so the caller should be able to keep them.

Every per-account entry in this store is written under a key built by ComponentFactory.concatWithLong(id, prefix). The prefixes are spread over five stores. Store 0 holds "chart.setting.v1." and "message.setting.v1.". Store 1 holds "trades.setting.v3." and "quotes.setting.v3.". Store 2 holds "indicator.setting.v1.", store 3 "drawing.setting.v1." and store 4 "contract.setting.v1.". Writing goes through writeSetting, which opens an editor, puts one string and applies it. Nothing ever takes an entry back out.

The loaders already have a clear idea of what "nothing stored" means. Each one reads with an empty default and checks StringUtils.isEmpty before parsing. On an empty string they fall back:
- findRecord returns a new IndicatorSettings.
- loadListing starts from a new TradeSettings and reconciles it against the contract map.
- getItems returns an empty list.
- getBatch passes null to AlertSettings.copyOrDefault.
- fetchItems and loadSummary build defaults and save them straight back.
- queryEntries rebuilds the list from the live futures contracts alone.

So an empty string is already the stored form of "reset" for every one of these keys. That makes clearing cheap and safe: I can write empty values and need no new kind of call on the preferences editor.

I considered making the loaders look for a separate "cleared" marker, or adding a removal path on the editor. The marker would change the stored format that other code reads. The removal path needs an editor call this class has never used. Writing "" uses exactly the putString and apply sequence that writeSetting already relies on, and every loader already treats it as missing.

For the list of what counts as per-account, I want one place that pairs each prefix with its store index. Otherwise the clear routine would repeat seven literals and their store numbers in an order that is easy to get wrong. I'll add two parallel static arrays next to the stores field. ACCOUNT_STORES holds 0, 0, 1, 1, 2, 3, 4. ACCOUNT_PREFIXES holds the seven prefixes in the same order. The prefixes are copied character for character from the load and save methods, because a mismatch would silently clear a key nobody reads. The existing methods keep their own literals; rewriting them all to use the table would touch many places without adding anything to the feature.

The public entry point takes the id and a keepDrawings flag. It walks the store indices from 0 up to stores.length. For each store it collects the keys whose ACCOUNT_STORES entry matches that index, and skips store 3 when keepDrawings is set. It then hands the keys to a private helper that opens one editor for that store, puts an empty string under each key and calls apply once.

Batching per store is the reason for a helper rather than calling writeSetting in a loop. Chart and message share store 0, and trades and quotes share store 1, so grouping saves editor round trips and keeps the two entries of a store changing together. Stores with no matching keys are skipped, so clearing with keepDrawings never opens an editor on store 3 at all. The global keys stay untouched: "customer.setting.v01", "security.setting.v1", "device.setting.v1" and "customer.institution.logo" are not in the table. The plain text keys that Credentials.load reads from store 0, such as "customer.login_id" or "customer.language", are not in it either, so a cleared account still resolves its login and language.

Here is an example with id 42, where concatWithLong probably yields "chart.setting.v1.42" and so on. Today, after settings are saved for 42, loadListing(42, contracts) parses the stored TradeSettings and keeps its contract id when that contract is still in the map. getItems(42) returns the saved symbols. With clearAccount(42, false), "chart.setting.v1.42" becomes "". loadListing then starts from a new TradeSettings with id 0 and picks the first active position. getItems(42) returns an empty list. fetchItems(42, ...) builds defaults through OrderSettings.fromOrDefaults and writes them back under "trades.setting.v3.42". With clearAccount(42, true), everything is the same except that "drawing.setting.v1.42" keeps its JSON, and getItems(42) still returns the same symbols.

There are a few edge cases. Clearing an id that was never saved just writes empty strings, which the loaders read exactly like absent keys, so the call is harmless. Clearing one id does not touch another id's keys, because the id is part of every key. The helper indexes stores directly, as readSetting and writeSetting do, but the loop only ever passes 0 to 4. The new method writes no mobile version stamp, since nothing is serialized. The next save through the existing methods stamps as before.

A test should save settings for two ids, clear one with keepDrawings false, and check that every loader for the cleared id returns its default while the other id's values survive. A second case should clear with keepDrawings true and confirm that getItems still returns the saved drawings while findRecord returns a fresh IndicatorSettings. A third case should check that getSettings, getState and getMeta are unaffected. I'll also extend the header comment to mention that per-account entries can be emptied together, so the description of the class stays accurate.

@@ -5,7 +5,9 @@
  * name and Android ID. Save methods stamp the object with the identity string, serialize it with a
  * TypeToken and write it under a prefix-plus-id key; load methods parse that key and fall back to
  * defaults when it is empty. The contract and trade loaders also reconcile stored data against
- * live contract maps, and some loaders save the defaults they create.
+ * live contract maps, and some loaders save the defaults they create. All per-account entries of
+ * an id can be emptied together, optionally keeping drawings, so each loader falls back to its
+ * defaults on the next read.
  */
 package app.push;
 
@@ -109,6 +111,21 @@
      * writeSetting index it directly, so an index outside 0 to 4 throws.
      */
     public final PrefsStore[] stores;
+
+    /**
+     * Store index of each per-account entry, paired by position with ACCOUNT_PREFIXES; used when
+     * an account's entries are emptied.
+     */
+    private static final int[] ACCOUNT_STORES = {0, 0, 1, 1, 2, 3, 4};
+    private static final String[] ACCOUNT_PREFIXES = {
+            "chart.setting.v1.",
+            "message.setting.v1.",
+            "trades.setting.v3.",
+            "quotes.setting.v3.",
+            "indicator.setting.v1.",
+            "drawing.setting.v1.",
+            "contract.setting.v1."
+    };
     protected Dispatcher lifecycle;
     protected ImageManager dataSource;
     protected AppStorage fileManager;
@@ -580,6 +597,17 @@
         editor.apply();
     }
 
+    private void clearSettings(int storageType, List<String> keys) {
+        PrefsStore store = stores[storageType];
+        // One editor empties all given keys of the store and applies them together; loaders treat
+        // an empty value as missing.
+        PrefsEditor editor = (PrefsEditor) store.edit();
+        for (String key : keys) {
+            editor.putString(key, "");
+        }
+        editor.apply();
+    }
+
     @Override
     public AccountSession getState() {
         String stored = readSetting(0, "security.setting.v1", "");
@@ -765,6 +793,30 @@
         );
     }
 
+    /**
+     * Empties every per-account entry for the id so the next load of each falls back to its
+     * defaults; with keepDrawings the drawing entry in store 3 is left as it is. Customer,
+     * security, device and other global entries are not touched.
+     */
+    public void clearAccount(long id, boolean keepDrawings) {
+        for (int storageType = 0; storageType < stores.length; storageType++) {
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < ACCOUNT_PREFIXES.length; i++) {
+                if (ACCOUNT_STORES[i] != storageType) {
+                    continue;
+                }
+                // Store 3 holds only drawings.
+                if (keepDrawings && storageType == 3) {
+                    continue;
+                }
+                keys.add(ComponentFactory.concatWithLong(id, ACCOUNT_PREFIXES[i]));
+            }
+            if (!keys.isEmpty()) {
+                clearSettings(storageType, keys);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return ComponentFactory.concatThreeStrings(
